For timemark and backup, a snapshot group's out-of-sync member count leaves out QFS-only drives, but its readiness check does not. A group whose only member without timemark is a QFS-only drive therefore reports zero members out of sync and still says it is not ready, so nobody can tell what to fix.

Make the readiness checks for timemark, backup and replication ignore QFS-only members, so that for timemark and backup "ready" and "nothing out of sync" agree. A group with only QFS-only members should then count as ready, as an empty group does. The counts themselves must not change.

The group answers two related questions per option: how many members still lack it, and whether the group is ready to have it switched on. For timemark and backup, each question has its own loop over the member list. The loops look alike, but they do not apply the same rule, and the mismatch is easy to miss because most of each loop is identical.

The counting loops test two things, that the device is not QFS-only and that its flag is off, and only then increment. The readiness loops test only the flag and return false at the first device where it is off. So a QFS-only drive without timemark is invisible to one method and decisive in the other. For replication, the readiness loop has the same shape: any member whose remote data set is null makes it return false, whatever kind of device it is.

Take a timemark case with two members, ID 3 with timemark on and ID 7 QFS-only with timemark off, on a group where timemark is not yet enabled. At present the count skips 7 and returns 0, while the readiness check reaches 7, sees the flag off and returns false. A screen built on both would say that nothing is missing and still refuse to go on. Under the new code the count is still 0 and readiness is true.

I treat the count as the correct side. Its exclusion of QFS-only devices is written out explicitly, which looks deliberate, whereas the readiness loop simply has no such test. Going the other way and counting QFS-only drives as out of sync would probably ask users to enable an option on devices that are not expected to carry it. It would also change numbers that are already sensible.

The smallest fix would be to paste the extra condition into the two readiness loops. That would leave four copies of the same walk for timemark and backup, each with its own choice between replica disk and virtual device, and the next change to the rule could split them again. I prefer to state once what an out-of-sync member is and let both questions use that statement.

The shared piece is a private search, findOutOfSyncMember, which returns the index of the first member at or after a given position that is not QFS-only and lacks the option, or -1. It keeps the existing lookup: replica groups go through getReplicaDisk and other groups through getVirtualDev. Readiness is then just that the search from position 0 finds nothing, and the count repeats the search from one past each hit until it gets -1.

I also consider defining readiness as a count of zero. That is shorter, but it always walks the whole list, while the present readiness loops stop at the first offending member. A search that returns an index keeps that early stop and still shares the rule. It also avoids confusing the missing bridge cases, because the count gives 0 without a bridge and readiness gives false, so comparing the count with zero alone would turn a missing bridge into a ready group.

A second example checks the counting path. Suppose members 3, 7 and 9 sit at indexes 0, 1 and 2, where 3 and 9 have timemark off and 7 is a QFS-only drive with timemark off. The present loop increments for 3 and 9 and returns 2. The new search from 0 returns 0, from 1 skips the QFS-only drive and returns 2, and from 3 returns -1, so the count is again 2. Readiness stops at the first search with index 0 and gives false, as it does now.

The option is chosen by a small integer constant, one for timemark and one for backup, in keeping with the plain style of the class. Only the flag that is read differs between the two. I keep replication out of the shared search. Its readiness loop goes straight to getVirtualDev and tests a data set instead of a flag, and the method first depends on canBeEnabledForReplication. There, adding the QFS-only condition to the existing test is enough, and the loop otherwise stays as it is. The replication count probably makes the same exclusion already, but that should be confirmed against its own loop.

One consequence needs to be accepted openly. A group made up only of QFS-only drives now counts as ready, provided there is a bridge and the option is not already on. Today it gives false as soon as one of them lacks the option. This follows from the rule and matches the documented result for an empty group, which is already true. If enabling an option on such a group should be refused, that belongs in a separate check, not in the definition of being out of sync.

A member ID that resolves to no device is a different matter. All of these loops call a method on the looked-up device without testing it, so such an ID fails with a NullPointerException when the loop reaches it, and that stays so. The one shift is that a QFS-only drive lacking the option no longer ends the readiness loop early, so a later unresolved member can now be reached where it was not before. I leave the handling of unresolved members alone, because deciding what they mean for readiness is a separate question.

For callers, the signatures of the public methods stay the same. What changes is that some readiness answers move from false to true, and only for groups with at least one QFS-only member that lacks the option. EnableGroupOptionWizard asks canBeEnabledForReplication, whose answer this does not touch. Any screen that asks for readiness will probably offer the direct path for such groups now, and it is worth checking that the action behind it copes with a QFS-only member.

Two comments become false and have to move with the code. The one on timemark readiness says that any member device lacking timemark gives false, and it explains the empty group by a loop that never runs. The one on replication readiness says that every member must already have a remote data set. Both need to speak of members that are not QFS-only. The comment on backup readiness only says that it mirrors the timemark method using the backup flags, and that remains accurate.

Tests should pin the agreement between the two questions. For timemark and backup, with a bridge present and the option off on the group, readiness should be true exactly when the count is 0, across a mix of ordinary and QFS-only members with the flag on and off. The three-member example should give 2 and false, the two-member one 0 and true. A replica group should take its devices from getReplicaDisk, a missing bridge should still give 0 and false, and for replication a QFS-only member without a remote data set should no longer block readiness while an ordinary one still does.

@@ -990,50 +990,81 @@
 	}
 
 	/**
-	 * True exactly when timemark is not yet enabled on the group.
-	 */
-	public final boolean canBeEnabledForTimeMark() {
-		if (isTimemarkEnabled()) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Returns 0 once the group has timemark enabled; otherwise counts members that are not
-	 * QFS-only and whose device lacks timemark.
-	 */
-	public final int getOutOfSyncMemberCountForTimeMark() {
-		if (isTimemarkEnabled()) {
-			return 0;
-		}
-
-		XSANBridge xsb = getSANBridge();
-		if (xsb == null) {
-			return 0;
-		}
-
-		int count = 0;
+	 * Member options that findOutOfSyncMember can check.
+	 */
+	private final static int OPTION_TIMEMARK = 0;
+	private final static int OPTION_BACKUP = 1;
+
+	/**
+	 * Index of the first member at or after start whose device lacks the given option, or -1 when
+	 * there is none. QFS-only devices are never out of sync, so they are passed over.
+	 */
+	private int findOutOfSyncMember(XSANBridge xsb, int option, int start) {
 		XSnapshotGroupMember sgm;
 		XVirtualDev vdev = null;
-		for (int i = 0; i < xsgmList.size(); i++) {
+		boolean enabled;
+		for (int i = start; i < xsgmList.size(); i++) {
 			sgm = (XSnapshotGroupMember) xsgmList.elementAt(i);
 			if(isReplicaGroup()) {
 				vdev = xsb.getReplicaDisk(sgm.getID());
 			} else {
 				vdev = xsb.getVirtualDev(sgm.getID());
 			}
-			if ((!vdev.isQFSDriveOnly()) && (!vdev.getTimemarkEnabled())) {
-				count++;
-			}
-		}
-
+			if (vdev.isQFSDriveOnly()) {
+				continue;
+			}
+			enabled = (option == OPTION_BACKUP) ? vdev.getBackupEnabled()
+					: vdev.getTimemarkEnabled();
+			if (!enabled) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of members that findOutOfSyncMember reports for the option, or 0 without a bridge.
+	 */
+	private int countOutOfSyncMembers(int option) {
+		XSANBridge xsb = getSANBridge();
+		if (xsb == null) {
+			return 0;
+		}
+
+		int count = 0;
+		int i = findOutOfSyncMember(xsb, option, 0);
+		while (i >= 0) {
+			count++;
+			i = findOutOfSyncMember(xsb, option, i + 1);
+		}
 		return count;
 	}
 
 	/**
-	 * False when already enabled or when any member device lacks timemark; an empty group with a
-	 * bridge gives true because the loop never runs.
+	 * True exactly when timemark is not yet enabled on the group.
+	 */
+	public final boolean canBeEnabledForTimeMark() {
+		if (isTimemarkEnabled()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns 0 once the group has timemark enabled; otherwise counts members that are not
+	 * QFS-only and whose device lacks timemark.
+	 */
+	public final int getOutOfSyncMemberCountForTimeMark() {
+		if (isTimemarkEnabled()) {
+			return 0;
+		}
+
+		return countOutOfSyncMembers(OPTION_TIMEMARK);
+	}
+
+	/**
+	 * False when already enabled, without a bridge, or when any member that is not QFS-only lacks
+	 * timemark; otherwise true, so a group that is empty or holds only QFS-only members is ready.
 	 */
 	public final boolean readyToBeEnabledForTimeMark() {
 		if (isTimemarkEnabled()) {
@@ -1045,20 +1076,7 @@
 			return false;
 		}
 
-		XVirtualDev vdev = null;
-		XSnapshotGroupMember sgm;
-		for (int i = 0; i < xsgmList.size(); i++) {
-			sgm = (XSnapshotGroupMember) xsgmList.elementAt(i);
-			if(isReplicaGroup()) {
-				vdev = xsb.getReplicaDisk(sgm.getID());
-			} else {
-				vdev = xsb.getVirtualDev(sgm.getID());
-			}
-			if (!vdev.getTimemarkEnabled()) {
-				return false;
-			}
-		}
-		return true;
+		return findOutOfSyncMember(xsb, OPTION_TIMEMARK, 0) < 0;
 	}
 
 	/**
@@ -1084,20 +1102,7 @@
 			return false;
 		}
 
-		XVirtualDev vdev = null;
-		XSnapshotGroupMember sgm;
-		for (int i = 0; i < xsgmList.size(); i++) {
-			sgm = (XSnapshotGroupMember) xsgmList.elementAt(i);
-			if(isReplicaGroup()) {
-				vdev = xsb.getReplicaDisk(sgm.getID());
-			} else {
-				vdev = xsb.getVirtualDev(sgm.getID());
-			}
-			if (!vdev.getBackupEnabled()) {
-				return false;
-			}
-		}
-		return true;
+		return findOutOfSyncMember(xsb, OPTION_BACKUP, 0) < 0;
 	}
 
 	/**
@@ -1109,27 +1114,7 @@
 			return 0;
 		}
 
-		XSANBridge xsb = getSANBridge();
-		if (xsb == null) {
-			return 0;
-		}
-
-		int count = 0;
-		XVirtualDev vdev = null;
-		XSnapshotGroupMember sgm;
-		for (int i = 0; i < xsgmList.size(); i++) {
-			sgm = (XSnapshotGroupMember) xsgmList.elementAt(i);
-			if(isReplicaGroup()) {
-				vdev = xsb.getReplicaDisk(sgm.getID());
-			} else {
-				vdev = xsb.getVirtualDev(sgm.getID());
-			}
-			if ((!vdev.isQFSDriveOnly()) && (!vdev.getBackupEnabled())) {
-				count++;
-			}
-		}
-
-		return count;
+		return countOutOfSyncMembers(OPTION_BACKUP);
 	}
 
 	// remote replication groups should not be modified directly
@@ -1166,8 +1151,8 @@
 	}
 
 	/**
-	 * On top of canBeEnabledForReplication, every member must already have a remote data set; an
-	 * empty group passes.
+	 * On top of canBeEnabledForReplication, every member that is not QFS-only must already have a
+	 * remote data set; a group that is empty or holds only QFS-only members passes.
 	 */
 	public final boolean readyToBeEnabledForReplication() {
 		if (!canBeEnabledForReplication()) {
@@ -1184,7 +1169,7 @@
 		for (int i = 0; i < xsgmList.size(); i++) {
 			sgm = (XSnapshotGroupMember) xsgmList.elementAt(i);
 			vdev = xsb.getVirtualDev(sgm.getID());
-			if (vdev.getRemoteDataSet() == null) {
+			if ((!vdev.isQFSDriveOnly()) && vdev.getRemoteDataSet() == null) {
 				return false;
 			}
 		}
